The address list in checkout hides several problems without a trace. A tap with no listener set does nothing, a row equal to the chosen address but held as another object simply looks unselected, and an unrecognised address type or a row layout lacking one of its views gives no hint of the cause. Please make these cases visible in the device log, along with selection changes and removal of the tap listener, so such faults can be diagnosed. Scrolling must not flood the log with selection warnings, the address text must never be logged, and what rows show and do must stay the same.

The adapter makes several decisions that end in nothing happening, and none of them leaves a record. The shared click listener checks itemClickListener and, when it is null, falls straight through. The indicator is activated only when selectedAddress == address, and the comment above it already admits that an equal Address held in a different object is not marked. Both behaviours are deliberate, but from the outside they look the same as a broken screen: a dead tap, or a list with no selection.

The selection case matters most. The checkout fragment reads getSelectedAddress() when it updates the order, so a selection can be live and used while no row appears marked. That can happen if the list is rebuilt with fresh Address objects and the old object is kept as the selection. One answer would be to compare with equals when activating the indicator, but that changes what the user sees and overturns a choice the comment documents. I only want the mismatch to be reported, so the reference comparison stays and a separate check runs beside it.

Take a concrete pair: selectedAddress is object A, and the first row holds object B with A.equals(B) true. Today setActivated receives false and nothing else happens. With the change setActivated still receives false, and a warning says that row 0 equals the selected address but is a different object. If the row holds A itself, the indicator is activated as before and the check returns early without logging. With no selection it also returns early, so equals is never called on null.

Binding repeats whenever a row scrolls back into view, so an unconditional warning would bury everything else. I keep a boolean that is set when the mismatch is first reported and reset each time setSelectedAddress runs. That gives at most one warning per selection call, which is enough to identify the fault. Two consequences are acceptable. If two rows both equal the selection, only the first one bound is named. If the list holds the selected object and also an equal duplicate, the duplicate can trigger the warning although the right row is marked; the message is still literally true of the row it names. The check depends on Address defining equals by content, which it probably does given the comment, but that should be confirmed, because with identity equality the warning could never fire.

For the type label, the key from address.getType() goes through AddressType.valueFromKey and the result goes directly to the string lookup. If an unknown key yields null, whatever follows depends on ResourceMapper, and a failure there would probably not mention the key. I log the key and the row before that lookup, so the line is already written if the lookup fails. A key such as "depot" that maps to null would produce a warning quoting 'depot' with its row, where today there is nothing. If valueFromKey throws for unknown keys instead, this branch is simply never reached and nothing gets worse. This warning is not limited to one per selection, since each unknown key is its own data problem and the case should be rare.

The holder constructor has a similar gap. findViewById returns null when the layout lacks the id, the field keeps that null, and the failure only surfaces when a row is bound, as a null pointer on setActivated or setText. Checking the three fields right after the lookups gives an error line that names the absent view before binding gets that far. I do not throw there or skip the view, because that would alter when and how the failure appears; the aim is only that the log explains it.

In setSelectedAddress I log at debug level whether the selection is cleared or set, with the type key and whether it is the same object as before. The last detail pairs well with the mismatch warning: a selection set to a new object, followed by a warning about row 0, tells most of the story. The comparison has to happen before the field is overwritten, so the logging comes first and the assignment after it. The comment about rebinding every row moves down next to notifyDataSetChanged(), which is the call it describes.

A tap with no listener gets a warning, and passing null to setItemClickListener gets a debug line, so a later ignored tap can be traced to a listener that was removed rather than one that was never set. Setting a real listener is the normal path and stays quiet. The fragment sets its listener directly after constructing the adapter, so in ordinary use neither line should appear.

An address is personal data and device logs travel in bug reports, so no message includes getFullAddress() or relies on Address having a safe toString(). Row position and type key are enough to find the item. I use getLayoutPosition() for the row, since the holder carries that value while it is being bound and it needs no extra parameter. Log is part of the platform, so nothing beyond an import is required, and the tag is well within the platform's length limit.

A test should pin down the quiet cases as much as the noisy ones. Binding an equal but distinct Address twice should give one warning and leave the indicator inactive both times; calling setSelectedAddress again should allow one more. Binding the selected object itself should give none. A click with no listener should log without throwing, and a click with one should reach it exactly once. It is also worth asserting that no captured message contains the full address. These need an environment where the Android log can be captured.

@@ -6,6 +6,7 @@
  */
 package app.checkout;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,19 +21,28 @@
 import app.booking.support.ResourceMapper;
 
 class AddressAdapter extends ItemListAdapter {
+    private static final String TAG = "AddressAdapter";
+
     /**
-     * A tap that arrives before setItemClickListener has been called is ignored.
+     * A tap that arrives before setItemClickListener has been called is logged and ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
+            } else {
+                Log.w(TAG, "Address row tapped with no item click listener set, tap ignored");
             }
         }
     };
     private Address selectedAddress;
     private OnItemClickListener itemClickListener;
+    /**
+     * True once the current selection has been reported as equal to a row but not the same
+     * object, so that rebinding rows while scrolling does not repeat the warning.
+     */
+    private boolean selectionMismatchLogged;
 
     AddressAdapter() {
         super(ResourceIds.item_address);
@@ -47,10 +57,30 @@
         // Selection is compared by reference, so an Address that is equal but is a different
         // object is not marked.
         holder.selectedIndicator.setActivated(selectedAddress == address);
+        logSelectionMismatch(address, holder);
         AddressType addressType = AddressType.valueFromKey(address.getType());
+        if (addressType == null) {
+            Log.w(TAG, "Unknown address type key '" + address.getType() + "' at row "
+                    + holder.getLayoutPosition());
+        }
         holder.typeLabel.setText(ResourceMapper.getAddressTypeStringRes(addressType));
         holder.addressLine.setText(address.getFullAddress());
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Warns when a row holds an Address equal to the selected one but not the same object, since
+     * such a row looks unselected. The address text is personal data and is never logged.
+     */
+    private void logSelectionMismatch(Address address, ViewHolder holder) {
+        if (selectionMismatchLogged || selectedAddress == null || selectedAddress == address) {
+            return;
+        }
+        if (selectedAddress.equals(address)) {
+            selectionMismatchLogged = true;
+            Log.w(TAG, "Row " + holder.getLayoutPosition()
+                    + " equals the selected address but is a different object, not marked");
+        }
     }
 
     @Override
@@ -63,12 +93,22 @@
     }
 
     void setSelectedAddress(Address selectedAddress) {
+        if (selectedAddress == null) {
+            Log.d(TAG, "Selection cleared");
+        } else {
+            Log.d(TAG, "Selection set, type key '" + selectedAddress.getType()
+                    + "', same object as before: " + (this.selectedAddress == selectedAddress));
+        }
+        this.selectedAddress = selectedAddress;
+        selectionMismatchLogged = false;
         // Rebinds every row so that the previous selection's indicator is cleared too.
-        this.selectedAddress = selectedAddress;
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Item click listener removed, row taps will be ignored");
+        }
         itemClickListener = listener;
     }
 
@@ -89,6 +129,15 @@
             typeLabel = (TextView) view.findViewById(ViewIds2.address_type);
             addressLine = (TextView) view.findViewById(ViewIds2.full_address);
             selectedIndicator = view.findViewById(ViewIds2.address_selected);
+            logIfMissing(typeLabel, "address_type");
+            logIfMissing(addressLine, "full_address");
+            logIfMissing(selectedIndicator, "address_selected");
+        }
+
+        private static void logIfMissing(View child, String name) {
+            if (child == null) {
+                Log.e(TAG, "Address row layout has no " + name + " view, binding will fail");
+            }
         }
     }
 }
